The plan report page fails silently. With no stored token, a non-2xx response, a status_code other than "05700", a body that cannot be parsed or a network error, the page keeps its placeholder contents and tells the user nothing. A crash is also possible: a body that parses to nothing, or a report without its msg part, is not handled.

The page should show that the report is loading. When loading fails, it should say briefly why and let the user try again from the page itself, without leaving the plan screen. A report that has loaded should stay as it is.

Today `initData` calls `loadData`, and `loadData` does all the work. It reads the token. If the token is empty it does nothing at all. Otherwise it enqueues `getMyPlanDetail`. In `onResponse` only the happy path does anything: a successful response whose parsed bean has status_code "05700" goes to `showReport`. Every other branch ends quietly. A non-2xx response is dropped. A different status code is ignored. `onFailure` only prints the stack trace. From the user's side the page just sits there with whatever the layout holds, and there is no way to ask for the report again short of leaving the screen.

There are two more weak spots in the same path. `JsonUtil.fromJson` is called on the raw string body. If it throws or returns null, the next line reads `bean.status_code` and the fragment crashes. In the same way, a bean that has the right status code but no `msg` would crash in `showReport` when it reads `bean.msg.BMI`. These are not general null-safety chores. They are the ways this particular request can fail, and they belong in the same failure handling as the other branches.

What I want is three visible states for the page: loading, failed (with a reason and a way to retry), and shown. Where should these states appear? The views bound here are all report fields. The layout may contain others, but I only want to rely on what is bound. The BMI line, `bmiText`, is the natural place. It is the first thing `showReport` writes, it already holds a free-form string, and `showReport` overwrites it with "BMI指标  " plus the value once data arrives. So while a request runs, `bmiText` shows "正在加载报告…". After a failure it shows the reason followed by "，点击重试". On success `showReport` replaces it exactly as it does today.

Retry happens by tapping that same line. ButterKnife is already in use, and `R.id.tv_bim` is already a bound id, so an `@OnClick(R.id.tv_bim)` handler fits the file's style next to the existing `@OnClick(R.id.bt_personal_reset)`. I also considered giving retry to the reset button or adding a new view. The reset button already has a different meaning: it finishes the host and opens `ResetMyTargetWeightActivity`. A new view would mean touching the layout. Tapping the message that says "点击重试" is the most direct option.

A toast goes with the failure text. It uses `App.getAppContext()`, the same context `createView` uses for inflation, so the failure is noticed even if the BMI line is off screen. This needs the `android.widget.Toast` import, which is platform code. The toast shows only the short reason. The BMI line carries the retry hint.

I track state with three booleans next to `planActivity`: `loading`, `loadFailed` and `reportShown`. `loadData` returns at once when a request is in flight or the report is already on screen. This keeps repeated taps from stacking calls. It also means a shown report is never refetched and repainted. That matters because `showReport` only ever makes band icons visible and never hides them. A second run with a different BMI could leave two icons showing. Blocking reloads after success keeps that comment and behaviour true without changing `showReport`'s icon logic. The tap handler calls `loadData` only when `loadFailed` is set. In every other state a tap on the BMI line does nothing, just as today.

The order of checks in `onResponse` matters. First `loading` is cleared. Then a non-2xx response fails with "服务器异常（" + `response.code()` + "）"; `response.code()` is plain retrofit2 API. The body is still logged with `LogUtil.e` as before, for successful responses only. Parsing is wrapped in a try/catch that prints the stack trace, matching how `onFailure` already reports problems, and turns the result into null. A null bean fails with "报告数据有误". Next comes the status code. Anything other than "05700" fails with "暂无报告". This check comes before the `msg` check because an error response may well carry no `msg`, and I do not want that case reported as bad data. Last, a "05700" bean with a null `msg` fails as "报告数据有误". Only after all that does `showReport` run, followed by the existing `LogUtil.e` of `bean.msg.toString()`.

The missing-token case changes meaning slightly. Today it makes no request and leaves the layout untouched. Now it still makes no request, but it shows "未登录，无法获取报告，点击重试" and a toast. A tap after logging in elsewhere reads the token again, because `loadData` reads `SpUtils.getToken()` on every call. `loadData` clears `loadFailed` at the start of each attempt, so the failed state always matches the latest outcome.

Here are two example inputs. First, the device is offline. Today `onFailure` prints the trace and `bmiText` keeps the layout's text. With the new lines, `bmiText` shows "正在加载报告…" while the call runs. Then `onFailure` clears `loading` and `bmiText` reads "网络连接失败，点击重试", with a "网络连接失败" toast. A tap starts a fresh request. Second, a successful response whose bean has status_code "05700", BMI 24.0, and standard30 bounds of 400 and 500. The outcome is the same before and after. `bmiText` ends as "BMI指标  24.0", the standard icon becomes visible, and breakfast shows "早餐400~500大卡". The only difference is the brief loading text before that, and `reportShown` now blocks any further load.

Threading: Retrofit on Android usually delivers callbacks on the main thread, which the existing `showReport` already relies on when it calls `setText`. So the new `setText` calls and the toast in those callbacks are safe on the same terms. The flags are only touched from the main thread, either from lifecycle, click or those callbacks, so plain booleans are enough.

One risk I leave alone is a callback arriving after the view is gone. The existing code already writes to bound views from the callback, and cancelling calls on teardown is a separate concern from this task.

The header comment describes the flow as a plain success path, so it needs to describe the new states and the tap-to-retry behaviour. The comment above the token check has to change too, because it currently says the views keep their layout contents. The comments "Non-2xx responses are dropped without logging", "Any status code other than '05700' leaves the page unfilled" and the `onFailure` remark all become false and are replaced. The `showReport` body, its BMI bands, calorie texts and weights stay as they are. So do `createView` and the reset handler, and the factory still builds the fragment with its no-argument constructor.

Tests should pin down the following. Each failure path (empty token, non-2xx, parse exception, null bean, wrong status code, "05700" without `msg`, network failure) leaves `bmiText` with its reason plus "，点击重试". A tap after a failure sends exactly one new request. A tap while loading, or after a report is shown, sends none. A good "05700" response still fills every view exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Fetches the user's plan report from the server and fills the fourth page with it. initData calls
- * loadData, which sends the stored token to getMyPlanDetail asynchronously. When a response is
- * successful and its status_code is "05700", the body is parsed into PersonalDataFourthBean.
- * showReport then writes BMI, a weight-band icon, per-meal calorie ranges and suggestions, body
+ * loadData, which sends the stored token to getMyPlanDetail asynchronously while the BMI line says
+ * the report is loading. When a response is successful, parses into PersonalDataFourthBean and its
+ * status_code is "05700", showReport runs. A missing token, a non-2xx response, an unreadable body,
+ * another status code or a network error instead puts the reason on the BMI line with a toast, and
+ * tapping that line tries again. showReport writes BMI, a weight-band icon, per-meal calorie ranges
+ * and suggestions, body
  * states and weights into the views bound in createView. The reset button finishes the host and
  * starts ResetMyTargetWeightActivity.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +76,12 @@
 
     private MyPlanActivity planActivity;
 
+    // Load state of the report: a request in flight, a failed attempt that the BMI line can retry,
+    // and a report already on screen, which is never fetched again.
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean reportShown;
+
     @Override
     public View createView(LayoutInflater inflater) {
         View view = View.inflate(App.getAppContext(), R.layout.fragment_personal_data_fourth, null);
@@ -89,40 +99,80 @@
     }
 
     private void loadData() {
+        // Only one request runs at a time, and a report that is already shown is not fetched
+        // again.
+        if (loading || reportShown) {
+            return;
+        }
+        loadFailed = false;
         String token = SpUtils.getToken();
-        // With no stored token no request is made, and the report views keep their layout
-        // contents.
-        if (!TextUtils.isEmpty(token)) {
-            ApiClient.getApiService().getMyPlanDetail(token).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    // Non-2xx responses are dropped without logging.
-                    if (response.isSuccessful()) {
-                        LogUtil.e(logTag, response.body());
-                        // The call is typed Callback<String>, so the raw string body is parsed
-                        // here with JsonUtil.
-                        PersonalDataFourthBean bean = JsonUtil.fromJson(response.body(), PersonalDataFourthBean.class);
-                        // Any status code other than "05700" leaves the page unfilled.
-                        if ("05700".equals(bean.status_code)) {
-                            showReport(bean);
-                            LogUtil.e(logTag, bean.msg.toString());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // A network failure only prints the stack trace; the page shows no error.
-                    t.printStackTrace();
-                }
-            });
-        }
+        // With no stored token no request is made; the page says so and a tap on the BMI line
+        // reads the token again.
+        if (TextUtils.isEmpty(token)) {
+            showLoadFailed("未登录，无法获取报告");
+            return;
+        }
+        loading = true;
+        bmiText.setText("正在加载报告…");
+        ApiClient.getApiService().getMyPlanDetail(token).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                loading = false;
+                if (!response.isSuccessful()) {
+                    showLoadFailed("服务器异常（" + response.code() + "）");
+                    return;
+                }
+                LogUtil.e(logTag, response.body());
+                // The call is typed Callback<String>, so the raw string body is parsed here with
+                // JsonUtil; a body that cannot be parsed counts as bad data.
+                PersonalDataFourthBean bean;
+                try {
+                    bean = JsonUtil.fromJson(response.body(), PersonalDataFourthBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                if (bean == null) {
+                    showLoadFailed("报告数据有误");
+                    return;
+                }
+                // Error responses may carry no msg, so the status code is checked first.
+                if (!"05700".equals(bean.status_code)) {
+                    showLoadFailed("暂无报告");
+                    return;
+                }
+                if (bean.msg == null) {
+                    showLoadFailed("报告数据有误");
+                    return;
+                }
+                showReport(bean);
+                LogUtil.e(logTag, bean.msg.toString());
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                loading = false;
+                t.printStackTrace();
+                showLoadFailed("网络连接失败");
+            }
+        });
+    }
+
+    /**
+     * Puts the reason on the BMI line with a retry hint and shows it as a toast.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        bmiText.setText(reason + "，点击重试");
+        Toast.makeText(App.getAppContext(), reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 将服务器返回来的数据显示报告就可以了
      */
     private void showReport(PersonalDataFourthBean bean) {
+        reportShown = true;
+        loadFailed = false;
         double bmi = bean.msg.BMI;
         bmiText.setText("BMI指标  " + bmi);
         // The bands are: up to 18.5 thin, above 18.5 up to 24 standard, above 24 up to 28
@@ -164,4 +214,13 @@
         this.activity.finish();
         startActivity(new Intent(planActivity, ResetMyTargetWeightActivity.class));
     }
+
+    @OnClick(R.id.tv_bim)
+    public void onRetryClick() {
+        // Tapping the BMI line only reloads after a failed attempt; while a request runs or once
+        // the report is shown the tap does nothing.
+        if (loadFailed) {
+            loadData();
+        }
+    }
 }
